Entries keep their published, updated and edited times only as the raw text from the feed, for example "2010-01-31T12:29:29Z" or "2003-12-13T18:30:02.25+01:00". Every caller that wants to show, sort or compare entries by time has to parse that Atom (RFC 3339) text itself. Comparing the strings directly gives wrong answers when offsets differ. An entry should be able to give these three times as real date values. Missing or malformed text should come back as "no date" rather than an exception. The stored text and the Bundle round trip must stay exactly as they are.

Today `Entry` is a plain holder. The parser writes the trimmed element text into `published`, `updated` and `edited`, and `getBundle`/`fromBundle` copy those strings under their field names. Nothing in the class understands them as points in time. For a feed reader that is a real gap. The Gmail receiver walks `feed.entries`, and any decision such as "is this newer than what I last saw", or ordering notifications, needs the instant, not the text.

Atom dates are RFC 3339 timestamps, so the obvious shortcut of comparing them as strings only works when every value uses the same offset and the same precision. Take "2010-01-31T12:29:29Z" and "2010-01-31T13:00:00+02:00". As strings the second sorts later. As instants it is 11:00 UTC, nearly an hour and a half before the first. A trailing fraction such as ".25" also upsets a plain string comparison. Parsing belongs next to the data, in the class that owns these fields, rather than being repeated in every caller.

I keep the public string fields exactly as they are. The parser assigns them directly, and the Bundle keys must stay in step between `getBundle` and `fromBundle`. The header comment warns about that, and saved Bundles may rely on it. So I do not store parsed `Date` fields, and I do not change what goes into the Bundle. I add accessors that parse on demand: one each for published, updated and edited. They share one static parsing helper that is public too, so code holding a bare Atom date string elsewhere can reuse it. A stored `Date` field would have to be kept in sync with the string on every assignment the parser makes. Deriving the value on each call avoids that whole class of staleness.

The parsing itself has to work with plain `java.text.SimpleDateFormat`. The `X` pattern letter for ISO offsets is not something I want to depend on here. The `Z` letter reliably understands RFC 822 offsets like "+0000" and "+0100". The plan is to normalise the Atom text into that shape first. The helper trims the text and requires at least 20 characters. It takes the first 19 characters as the date and time part, "yyyy-MM-ddTHH:mm:ss". It treats the rest as optional fractional seconds followed by the zone. Fractional digits are skipped, because the pattern has no field for them and dropping sub-second precision is harmless for this use. A literal "Z" (or lowercase "z") becomes "+0000". A six-character offset that starts with a sign and has a colon in the middle loses the colon. Anything else returns null.

The format is created inside each call with `Locale.US` and `setLenient(false)`. A shared static `SimpleDateFormat` would be cheaper, but it is not thread-safe, and broadcast receivers and parsers may well run on different threads. A per-call instance is the safe choice for a few dates per entry. Non-lenient parsing matters because, by default, "2010-13-45T..." would roll over silently into a different valid date. With leniency off, it fails and the helper returns null. Only the pattern string is kept as a class constant.

Failure handling is deliberately quiet. Feeds in the wild contain junk, and the fields are null whenever the parser never saw the element. Null input, text that is too short, an unknown zone suffix and a `ParseException` all produce null. Nothing throws to the caller. This matches the style of the class, where an absent value is simply null, as with `toString` returning null when there is no title.

Worked through under the new lines, "2010-01-31T12:29:29Z" has length 20. The base is "2010-01-31T12:29:29", the rest is "Z", and the helper parses "2010-01-31T12:29:29+0000", which is 12:29:29 UTC. "2003-12-13T18:30:02.25+01:00" splits into the base "2003-12-13T18:30:02" and the rest ".25+01:00". Skipping the dot and its digits leaves "+01:00", which becomes "+0100", giving 17:30:02 UTC. Under the present lines both are only strings, and no date exists anywhere.

Some edge cases give null by design. A date-only value such as "2010-01-31" is shorter than 20 characters. A timestamp without a zone, "2010-01-31T12:29:29", has exactly 19 characters, which is still below the limit. A lowercase "t" separator fails against the quoted 'T' in the pattern. An offset written without a colon, such as "+0100", is five characters and is rejected, because it is not valid RFC 3339 anyway. Whitespace around the value is tolerated through the trim, though the parser already trims.

Nothing else in the class changes behaviour. `getBundle` and `fromBundle` keep their keys and values, so a round trip preserves the raw strings. The new accessors therefore give the same answers before and after a Bundle round trip. Callers that assign or read the string fields compile and behave as before. The only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

I also update the comments. The header comment states that the date fields hold raw feed text and that parsed values come from the accessors, which leaves the stored format untouched. Short notes beside `published`/`updated` and `edited` tell a reader that these are unparsed RFC 3339 strings, so nobody compares them as text in the future.

A test should pin down several things. "…Z" and the "…+01:00" form map to the expected UTC instants. Fractional seconds are ignored, so "2010-01-31T12:29:29.999Z" equals "2010-01-31T12:29:29Z" once parsed. Null, empty, date-only, zone-less and out-of-range values such as month 13 all give null. The earlier pair of values, which sorts wrongly as strings, sorts correctly as dates. A final check should confirm that an entry's date accessors give the same results after `fromBundle(getBundle(entry))`.

@@ -3,12 +3,23 @@
  * an Android Bundle. getBundle and fromBundle use each field's name as its key, with author,
  * contributor and category nested as Bundles of their own. The keys in the two methods must stay
  * in step, or a field is silently lost on the round trip.
+ * published, updated and edited keep the raw RFC 3339 text from the feed; getPublishedDate,
+ * getUpdatedDate and getEditedDate parse it on demand, so the stored text and Bundle keys stay as
+ * they are.
  */
 package com.pelnenix.blingboard.utils.feeds;
 
 import android.os.Bundle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Entry {
+	/** pattern a normalised Atom date (offset without colon, no fraction) is parsed with */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
 	public String id = null;
 	public String title = null;
 	public String link = null;
@@ -17,10 +28,12 @@
 	public Author author = null;
 	public Contributor contributor = null;
 	public Category category = null;
+	// published and updated hold the unparsed RFC 3339 text; do not compare them as strings
 	public String published = null;
 	public String updated = null;
 	public String content_src = null;
 	public String content_type = null;
+	// unparsed RFC 3339 text, see getEditedDate
 	public String edited = null;
 	public String control_draft = null;
 	public String link_edit = null;
@@ -34,6 +47,21 @@
 	public String toString() {
 		// Returns null when no title was parsed.
 		return title;
+	}
+	
+	/** returns the published date, or null when it is missing or cannot be parsed */
+	public Date getPublishedDate() {
+		return parseDate(published);
+	}
+	
+	/** returns the updated date, or null when it is missing or cannot be parsed */
+	public Date getUpdatedDate() {
+		return parseDate(updated);
+	}
+	
+	/** returns the edited date, or null when it is missing or cannot be parsed */
+	public Date getEditedDate() {
+		return parseDate(edited);
 	}
 	
 	/**
@@ -106,4 +134,46 @@
 		}
     	return entry;
 	}
+	
+	/**
+	 * parse an Atom (RFC 3339) date such as 2010-01-31T12:29:29Z or
+	 * 2003-12-13T18:30:02.25+01:00; fractional seconds are ignored
+	 * @param text
+	 * @return the date, or null when the text is null or not a valid Atom date
+	 */
+	public static Date parseDate(String text) {
+		if (text==null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length()<20) {
+			return null;
+		}
+		String base = value.substring(0, 19);
+		String rest = value.substring(19);
+		// drop fractional seconds, the date pattern has no field for them
+		if (rest.startsWith(".")) {
+			int end = 1;
+			while (end<rest.length() && Character.isDigit(rest.charAt(end))) {
+				end++;
+			}
+			rest = rest.substring(end);
+		}
+		String zone;
+		if (rest.equals("Z") || rest.equals("z")) {
+			zone = "+0000";
+		} else if (rest.length()==6 && (rest.charAt(0)=='+' || rest.charAt(0)=='-') && rest.charAt(3)==':') {
+			zone = rest.substring(0, 3) + rest.substring(4);
+		} else {
+			return null;
+		}
+		// a new format per call, SimpleDateFormat is not thread-safe
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(base + zone);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
